When HTML is refused by the parser, or its tags are so unbalanced that no style is left for the next element, rendering leaves no hint of the cause. Log a warning in both cases, without page content, so bad input can be diagnosed. Rendered output must not change.

When `res.renderable` is false, the present code builds "Cannot render Html" and says nothing anywhere else. Whoever investigates that placeholder cannot tell which call produced it. The loop has a similar gap: it goes straight into the `when` for each element and never looks at whether `styleStack` still holds anything. An end tag with no start tag probably pops the bottom entry, and the next branch that asks for the top style then fails with a bare complaint about an empty list, with no word on where in the input it happened.

I want warnings here, not a new exception. Some elements probably never read the top style, so input with a stray end tag can still render today, and throwing as soon as the stack is empty would break it. A check after the loop would come too late, because the failure leaves the loop first. So I check at the top of each iteration, before the `when`, and iterate with an index so the message can give a position. `java.util.logging` is enough and brings in no new dependency. I log the length of the HTML and the simple class name of the element, never the text, since the markup may hold user content.

Take a 42-character string that the parser refuses. Today the caller gets the placeholder and the log stays silent; afterwards the caller gets the same placeholder and one warning mentions 42 characters. Take elements that amount to text, a stray strong end tag, then text. Today the third element most likely fails with no context; afterwards it fails the same way, but a warning naming element 2 and `PlainText` comes first.

If the stack stays empty over several elements, each of them logs a line, which I accept because such input is rare and each position is useful. A stray end tag that is the very last element logs nothing, as nothing follows it that needs a style. A test should attach a handler to the logger, pin one warning for refused input with the placeholder intact, pin the index for a stray end tag followed by text, and confirm that balanced input logs nothing.

@@ -58,8 +58,13 @@
 import app.html.tags.UnorderedListEndTag
 import app.html.tags.UnorderedListTag
 import app.text.ranges.ParagraphRangeBuilder
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+// Messages give lengths, positions and element types only, never the HTML itself, since it may
+// hold user content.
+private val htmlRenderLogger = Logger.getLogger("app.htmlconverter")
 
 /**
  * Inserts vertical space as a single space character whose font size is the spacer value, wrapped
@@ -111,6 +116,9 @@
     val text: AnnotatedString
     // Unrenderable input yields plain text with no styles, links or ranges.
     if (!res.renderable) {
+        htmlRenderLogger.warning(
+            "Parser marked HTML of ${html.length} characters as unrenderable, returning placeholder text"
+        )
 
         val annotatedStringBuilder = AnnotatedString.Builder()
         annotatedStringBuilder.append("Cannot render Html")
@@ -142,7 +150,15 @@
             var lastCharIsSpace = false
 
             val annotatedStringBuilder = AnnotatedString.Builder()
-            for (element in res.elements) {
+            for ((index, element) in res.elements.withIndex()) {
+                // Only logged, not thrown: elements that never read the current style still render,
+                // and for the others this names the position before styleStack.last() fails.
+                if (styleStack.isEmpty()) {
+                    htmlRenderLogger.warning(
+                        "No style left at element $index (${element::class.simpleName}): " +
+                            "an earlier end tag has no matching start tag"
+                    )
+                }
                 when (element) {
                     is PlainText -> {
                         // Empty text is skipped entirely, so it neither sets textFound nor changes
